Merging one assembly into another can fail in three ways: different type, different style, or images of a different size. A caller cannot find out beforehand which of these applies: the first two only reach the log, and the third arrives as an exception. The size failure can also strike halfway, leaving some foreign layers behind in the destination. Callers should be able to ask in advance whether an assembly fits, and if not, why, without changing anything. A merge refused over size should leave the destination untouched; log texts, exception and accepted merges stay the same.

The merge in `Assembly` has three conditions, and it reports them in two different ways. If the types differ it logs "Assembly: type does not match (not added)." and returns. If the input has a style and that style differs, it logs a similar line and returns. If a layer's first image has another width or height than the first image of the destination, it throws an `UncheckedException` saying "Layers have different dimensions." Since the method is void, a caller that hits either of the first two cases goes on as if the layers had arrived.

The size case has a further weakness. The comparison sits inside the copying loop, so it runs for one incoming layer at a time, after the earlier ones are already in place. The comment there says so itself: layers added before the mismatch remain. Anyone who catches the exception holds a destination that is neither what it was nor the full result, and nothing tells them how many layers slipped in.

Take a destination with one layer of 100 by 100 and an input with three layers whose first images are 100 by 100, 100 by 100 and 120 by 100. Under the present lines the first two pass the comparison and are taken over, the third one throws, and the destination is left with three layers. With the check done up front, the same call throws the same exception with the same text, but the destination still has its single layer. Asking beforehand gives `SIZE_DIFFERS` and no exception at all.

What I want is a question a caller can put without side effects, so I add `fitOf`, which takes the foreign assembly and returns a `MergeFit`: `OK`, `TYPE_DIFFERS`, `STYLE_DIFFERS` or `SIZE_DIFFERS`. A plain boolean would be shorter, but the three refusals call for different messages to a user, and the present code already distinguishes them in its texts. An enum carries that distinction without anyone having to compare strings.

Having `merge` return a result instead would be the smaller step, yet it answers only after the attempt, and for the size case it would compete with the exception. Turning the exception into a logged refusal is also tempting for the sake of uniformity, but it would silently change what existing code gets. `AvatarEditor` calls `base.merge(addon)` as a bare statement, so a new return value would go unnoticed there, while a vanished exception would hide a failure. I therefore keep `merge` void and keep both ways of reporting.

The rules must live in one place, otherwise the answer and the merge drift apart. So `merge` calls `fitOf` first and then acts on the value: log and return for type, log and return for style, throw for size. All of that happens before the loop starts, which is also what makes a size refusal leave the destination alone. The loop then only has to find the insertion point for each layer and needs no comparison of its own.

The order of the checks matters, because an input can fail more than one of them. Today a type mismatch wins over a style mismatch, and both win over size. `fitOf` tests in that same order and returns the first failure, so an input with a wrong type and wrong sizes still ends in the type message and not in an exception. The style rule is carried over exactly: an input whose style is null fits any destination, whereas a destination without a style does not accept an input that has one, as long as `ArrayUtil.equal` treats null against a value as unequal, which it probably does.

The empty destination needs care. At present the comparison is skipped while `this.layers.size` is 0, so the first incoming layer is always accepted and the later ones are measured against what is then at index 0. Checking up front, I cannot look at a destination that has not been filled yet, so `fitOf` starts without a reference and lets the first incoming layer become it. With an empty destination and inputs of 100 by 100 and 80 by 80, the present lines keep the first layer and then throw; the new ones throw with the destination still empty.

The present loop fetches its reference again on every pass, and the layer at index 0 may change as layers with a higher kind go in. That makes no difference to the verdict: whatever moves to index 0 has itself just been found equal in width and height to the previous reference. Comparing every incoming layer with one fixed reference therefore accepts and refuses exactly the same inputs.

There is one small detail about layers without images. Today a single layer going into an empty destination is never asked for its `layers[0]`. I keep it that way by reading the images only once there is a reference to compare with, so `fitOf` does not fail on an input that the merge accepts now.

The comment on `merge` lists two conditions and is silent about size, so it has to grow: the third condition, how each refusal is reported, and the promise that a refused merge takes over nothing. It should also point to `fitOf`. The remark inside the loop about earlier layers remaining becomes false and goes away together with the comparison it describes.

A test should pin the four answers of `fitOf`, including an input without a style giving `OK` and an input with both a wrong type and a wrong size giving `TYPE_DIFFERS`. It should check that the layer count of both assemblies is the same after asking. For `merge` the case worth holding on to is a mismatch in the last of several layers: the exception still comes, and the destination has as many layers as before. The same with an empty destination covers the borrowed reference, and an accepted merge should still end with all layers in descending kind.

@@ -29,6 +29,20 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * The answer of {@link #fitOf}: can an assembly be merged, and if not, why.
+   */
+  public
+  enum MergeFit
+    {
+    OK,
+    TYPE_DIFFERS,
+    STYLE_DIFFERS,
+    SIZE_DIFFERS
+    }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
   public AvatarType      type;        // key: avatar type
   public Breed           style;       // key: avatar type variant, the concrete avatar "style"
   public boolean         persistent;
@@ -88,12 +102,18 @@
    * only if ...
    * (1) the types of source and destination assembly match
    * (2) the styles of source and destination assembly match (or the input style property is unset)
+   * (3) the first images of all layers have the same size
+   * A type or style mismatch is logged, a size mismatch throws an {@link UncheckedException}. In
+   * each of these cases no layer is taken over. Use {@link #fitOf} to ask beforehand.
    */
   public
   void merge( Assembly syn )
     {
+    // settle all conditions before the first layer is taken over
+    MergeFit fit = this.fitOf(syn);
+
     // abort if types do not match
-    if(!ArrayUtil.equal(this.type, syn.type))
+    if(fit == MergeFit.TYPE_DIFFERS)
       {
       // A type mismatch leaves this assembly unchanged; nothing is thrown.
       Log2.error("Assembly: type does not match (not added).");
@@ -101,28 +121,22 @@
       }
 
     // abort if styles do not match (but allow input missing a style)
-    if(syn.style != null && !ArrayUtil.equal(this.style, syn.style))
+    if(fit == MergeFit.STYLE_DIFFERS)
       {
       Log2.error("Assembly: style does not match (not added).");
       return;
       }
 
+    // abort if image sizes do not match
+    if(fit == MergeFit.SIZE_DIFFERS)
+      {
+      throw new UncheckedException("Layers have different dimensions.");
+      }
+
     // all fine, now copy the input assembly to this assembly
     for(int i = 0, n = syn.layers.size; i < n; ++i )
       {
       Figure frameRow = syn.layerAt(i);
-
-      // Every incoming layer must match the size of this assembly's first image; if it does not,
-      // layers added before it remain.
-      if(this.layers.size >= 1)
-        {
-        PictImage sentinel = this.layerAt(0).layers[0];
-        if(sentinel.getIntrinsicWidth () != syn.layerAt(i).layers[0].getIntrinsicWidth () ||
-           sentinel.getIntrinsicHeight() != syn.layerAt(i).layers[0].getIntrinsicHeight())
-          {
-          throw new UncheckedException("Layers have different dimensions.");
-          }
-        }
 
       // keep the layers ordered by descending kind
       int insPoint = 0;
@@ -142,6 +156,50 @@
 
       this.layers.insert(insPoint, frameRow);
       }
+    }
+
+  /**
+   * Tells what {@link #merge} would make of the given assembly, without changing either of them.
+   * The checks run in the order type, style, size; the first one that fails is returned.
+   */
+  public
+  MergeFit fitOf( Assembly syn )
+    {
+    if(!ArrayUtil.equal(this.type, syn.type))
+      {
+      return(MergeFit.TYPE_DIFFERS);
+      }
+
+    // an input missing a style is allowed
+    if(syn.style != null && !ArrayUtil.equal(this.style, syn.style))
+      {
+      return(MergeFit.STYLE_DIFFERS);
+      }
+
+    // The first layer sets the size; for an empty assembly that is the first incoming layer.
+    Figure first = (this.layers.size >= 1) ? this.layerAt(0) : null;
+
+    for(int i = 0, n = syn.layers.size; i < n; ++i )
+      {
+      Figure frameRow = syn.layerAt(i);
+
+      if(first == null)
+        {
+        first = frameRow;
+        }
+      else
+        {
+        PictImage sentinel = first.layers[0];
+        PictImage image    = frameRow.layers[0];
+        if(sentinel.getIntrinsicWidth () != image.getIntrinsicWidth () ||
+           sentinel.getIntrinsicHeight() != image.getIntrinsicHeight())
+          {
+          return(MergeFit.SIZE_DIFFERS);
+          }
+        }
+      }
+
+    return(MergeFit.OK);
     }
 
   public
